Pages in BasePagerActivity can only be titled from string resources, so a tab can never show text known at run time, such as a count of open items next to its name. Please let subclasses and fragments call setTabTitle(int page, CharSequence title) to change one page's title while the screen is open. The tab strip must show the new text, and so must the action bar when it is showing that page's title, unless a fixed title is in force. Passing null brings back the resource title. Screens that never call it must behave as today.

Every page title on this screen comes from one place, the int array that createTitle returns. The adapter's getPageTitle returns getString(mTitleId[position]), the tab loop passes mTitleId[i] to setText, and setNavigateTo sends getResources().getString(mTitleId[page]) to the action bar. All three go straight to a resource id, so a title can only be a string fixed at build time. A subclass that learns, after loading its data, that four items are waiting on page 1 has no way to say so through this class.

A subclass could partly work around this, since it could take the tab from getTabLayout and set its text. That does not last on the action bar. The next setNavigateTo(1) reads the resource again and writes the plain name, so the strip and the bar disagree. The override therefore has to live where the titles are looked up, not in each subclass.

I keep mTitleId as it is and put an array of CharSequence beside it, one slot per page, where null means that the page uses its resource. Turning createTitle into something that returns text would be the more direct model, but it is abstract, and screens such as CustomerProblemDetailActivity already implement it as int[]. That signature has to stay. A parallel array leaves every subclass compiling and leaves the resource title available to go back to.

The lookup becomes one small private method, titleForPage, which returns the override if there is one and the resource string otherwise. The three readers all go through it. The tab loop could arguably stay on the resource id, because the strip probably takes its texts from the adapter once it is attached to the pager. I would rather not have one reader that disagrees with the other two, and a fragment factory may already have set a title by the time the loop runs.

The action bar needs more thought. It should change only when it is showing the title of the page being renamed. Asking the pager for its current item looks natural, but the bar follows setNavigateTo, not the pager itself. In a layout without a tab strip a swipe probably moves the pager while the bar keeps the first page's title, and the two would then point at different pages. So setNavigateTo records the page it was given in mTitlePage, and setTabTitle compares against that. The field starts at 0, which matches the first tab's title being shown when the screen opens.

A fixed title keeps its priority. setNavigateTo leaves the bar alone when isFixedTitle is true, and setTabTitle applies the same condition. The strip still takes the new text in that case, because a fixed title concerns only the bar. The page is recorded before the condition is tested, so mTitlePage stays right even while the bar is fixed.

Take a screen whose two resources read "Pending" and "Done", with no fixed title. Today setNavigateTo(1) always puts "Done" in the bar. With the change, calling setTabTitle(1, "Done (4)") while page 0 is open sets the second tab's text to "Done (4)" and leaves the bar on "Pending", since mTitlePage is 0. A following setNavigateTo(1) then puts "Done (4)" in the bar. Calling setTabTitle(1, null) while that page is open returns both the tab and the bar to "Done". If setTabTitle is never called, every slot is null and setNavigateTo(1) resolves the same resource id as before.

Timing sets one limit. The slots are created as soon as the page count is known, right after createTitle returns, so setTabTitle works from then on, including before the tab strip has been looked up. In that window mTabLayout is null, the title is only stored as far as the strip is concerned, and the strip picks it up when it is filled. The same null check covers layouts that have no strip. A call earlier than that would hit a null array, so the method's comment states when it may be used. An index outside the array fails just as setNavigateTo already does when it looks up a title.

Overrides are held by the activity instance and are not saved with its state. After a recreation the resource titles return until the caller sets its text again. I think that is right for a count, because a stored number could be stale by then and the screen probably reloads its data anyway. The comment says so, to spare a subclass author the surprise.

A test should pin down the renamed page being open, the renamed page not being open and then navigated to, null restoring the resource text, and a fixed title staying in the bar while the tab changes. It should also open a screen that never calls setTabTitle and check that the tab texts and the bar match the resources. A layout without a tab strip deserves its own case, to show that the call is harmless there.

@@ -32,6 +32,12 @@
 	AppBarLayout mAppBar;
 	TabLayout	mTabLayout;
 	private int[]			mTitleId;
+	// Titles set at run time, indexed like mTitleId. A null entry means the page uses its
+	// resource title.
+	private CharSequence[]	mTabTitle;
+	// The page last passed to setNavigateTo, whose title the action bar shows unless a fixed
+	// title is set.
+	private int				mTitlePage;
 
 	private ViewPager		mViewPager;
 	private ActionBar		actionBar;
@@ -81,6 +87,8 @@
 		// returns null past index 3, so entries should match the non-null fragments, four at most.
 		mTitleId = createTitle();
 		mSize = mTitleId.length;
+		// Created before the fragments, so their factory methods may already call setTabTitle.
+		mTabTitle = new CharSequence[mSize];
 
 		// With the base setFixedTitle this leaves the title non-fixed, so the first tab's title is
 		// shown.
@@ -137,7 +145,7 @@
 			}
 
 			public CharSequence getPageTitle(int position) {
-				return getString(mTitleId[position]);
+				return titleForPage(position);
 			}
 
 		});
@@ -151,7 +159,7 @@
 
 			for (int i = 0; i < mSize; i++) {
 
-				mTabLayout.addTab(mTabLayout.newTab().setText(mTitleId[i]));
+				mTabLayout.addTab(mTabLayout.newTab().setText(titleForPage(i)));
 
 			}
 			mTabLayout.setTabMode(setTabMode());
@@ -205,11 +213,51 @@
 
 		mViewPager.setCurrentItem(page);
 
+		mTitlePage = page;
+
 		if (!isFixedTitle) {
 
-			actionBar.setTitle(getResources().getString(mTitleId[page]));
-		}
-
+			actionBar.setTitle(titleForPage(page));
+		}
+
+	}
+
+	/**
+	 * Replaces the title of one page while the screen is open, for example to show a count.
+	 * The tab changes at once, and so does the action bar if it is showing this page's title.
+	 * A fixed title stays in the action bar.
+	 *
+	 * May be called once createTitle has returned. The text is not kept when the activity is
+	 * recreated, so it has to be set again then.
+	 *
+	 * @param page  a valid index into mTitleId, 0 to mSize-1
+	 * @param title the text to show, or null to go back to the title from createTitle
+	 */
+	public void setTabTitle(int page, CharSequence title) {
+
+		mTabTitle[page] = title;
+
+		// Null for layouts without a tabLayout, and until onCreate has looked it up. In the
+		// second case the tab gets the stored title when it is created.
+		if (mTabLayout != null) {
+
+			mTabLayout.getTabAt(page).setText(titleForPage(page));
+		}
+
+		if (!isFixedTitle && page == mTitlePage) {
+
+			actionBar.setTitle(titleForPage(page));
+		}
+
+	}
+
+	private CharSequence titleForPage(int page) {
+
+		if (mTabTitle[page] != null) {
+			return mTabTitle[page];
+		}
+
+		return getString(mTitleId[page]);
 	}
 
 	public int currentTab() {
